A list partition keeps its values only as one text, such as 'NY', 'NJ', and nothing in the model can tell where one value ends and the next begins. So nobody can ask whether a partition takes a given value, whether it is the DEFAULT partition, or whether two partitions of the same list claim the same value, which the database refuses. Make it possible to ask a list partition for its single values and for the sibling partitions it clashes with, including which values clash. The stored text and everything that reads or sets it today must stay exactly as they are.

The partition holds its value list in the field valueList, a plain String that starts out empty, and getColumns hands that String back unchanged. The comment on the field says as much: getColumns and setColumns read and write it. Nothing at that level knows that the text is a sequence of separate values.

For a list partition that is a real gap, because the values are what define it. A row goes to the partition whose list contains its key, a value may belong to only one partition of the list, and DEFAULT marks the partition that takes the rest. All three rules are about single values, and a caller who wants to check any of them has to cut the text up alone.

Cutting it up looks trivial and is not. Splitting on every comma breaks as soon as a literal contains one. Take the text 'Smith, J', 'O''Brien', null. Today the only answer available is that whole text from getColumns, and a naive split gives four pieces, two of them halves of a name. The right answer is three values: 'Smith, J', then 'O''Brien', then null. With the new getPartitionValues, that is what comes back.

So the splitter has to track two things: whether it is inside single quotes, and how deep it is in parentheses. A comma ends a value only outside both. The doubled quote in 'O''Brien' needs no special case, since the two quotes switch the flag off and straight on again with nothing between them. Parentheses matter for expressions such as TO_DATE('2001-01-01', 'YYYY-MM-DD'), whose inner comma belongs to the call, and for keys of several columns, where each bracketed group is one value.

I considered replacing the String with a List as the stored form and building the text on demand. I reject that. The metadata import passes the database's high_value straight to setColumns, and other code probably expects the same spelling back from getColumns. Rebuilding the text would change spacing and would drop anything the splitter does not understand. Keeping the text as the single source and deriving the values from it leaves the present accessors alone, and the two forms cannot drift apart.

For the same reason I derive the values afresh on each call instead of keeping a second field. The lists are probably short, and a second field would have to follow every write. Each call returns a new list, so a caller who alters the result does not touch the partition.

Comparing values needs one decision. Quoted text is case sensitive in the database, so 'NY' and 'ny' are different values and have to be compared exactly. Keywords and numbers carry no quotes, and there null and NULL, or default and DEFAULT, mean the same. The rule is therefore that a value without a quote is compared ignoring case, and any value with a quote is compared as written. An expression that contains a quoted part falls under the exact rule, which errs on the side of missing a match over inventing one.

That comparison is textual. The number 10 and the number 10.0 count as different, and so do two spellings of the same date. Evaluating literals would need the column's type, which is a much larger job, so the method comments describe values as written and promise nothing more.

With single values at hand, the DEFAULT question becomes one lookup. I give the keyword a public constant next to TYPE_NAME, and isDefaultPartition asks whether the list holds it. A text of default in lower case answers true, while 'DEFAULT' in quotes is an ordinary string value and answers false.

The clash check belongs on the partition too, because it can reach its neighbours through its parent collection. I walk that collection, skip the partition itself and accept only those whose partitionList is the same object as its own. The last condition guards against a parent that holds more than one list's partitions, which still has to be checked against the collection's setup but costs one comparison. A partition with no partition list, or whose parent is not a StorageObjectCollection, gets an empty result.

As an example, let one partition hold 'NY', 'NJ' and a sibling hold 'CT','NJ' without the space. Comparing the two texts only says they differ. Under the new code getOverlappingPartitions on the first returns the sibling, and getSharedValues with that sibling returns a list with just 'NJ'. Two partitions that are both DEFAULT clash as well, which is correct, since a list can have only one. DEFAULT against 'NY' is no clash.

I keep the question of which partitions separate from the question of which values. A validation rule probably only needs to know that something is wrong, while a message for the user has to name the value. Having the first build on the second means there is one definition of sharing. I do not make any setter refuse an overlap: during an import the partitions are filled one after another, and rejecting an intermediate state would change what those callers get today.

Damaged input should not cause exceptions. A null text gives no values, and empty entries, as in 'A',,'B' or after a trailing comma, are left out. If a quote is never closed, the rest of the text becomes one last value, which at least shows the user where it went wrong. A value written twice in the same list is reported twice, because the list is returned as it stands.

Tests should pin down the splitter first: the empty text, the name with a comma, the doubled quote, the function call with an inner comma, a bracketed group and the trailing comma. Then come case handling for quoted and unquoted values, and isDefaultPartition for default and 'DEFAULT'. For clashes, a test needs two partitions of one list with a common value, the same two without one, and a partition of a different list that must never appear. It is also worth asserting that getColumns returns the identical text after all these questions have been asked.

@@ -30,7 +30,8 @@
 	protected PartitionListOracle partitionList;
 	protected StorageObjectCollection lobs;
 	/**
-	 * Holds the partition's value list; getColumns and setColumns read and write it.
+	 * Holds the partition's value list as one text; getColumns and setColumns read and write it.
+	 * The single values are derived from this text, see getPartitionValues.
 	 */
 	private String valueList = "";
 	private String dataSegmentCompression = "";
@@ -43,6 +44,11 @@
 	 * type name for the listPartition object
 	 */
 	public static final String TYPE_NAME = "ListPartition";
+
+	/**
+	 * value of the partition that takes all rows no other partition of the list takes
+	 */
+	public static final String DEFAULT_VALUE = "DEFAULT";
 
 	/**
 	 * 
@@ -105,6 +111,30 @@
 		return this.valueList;
 	}
 	
+	/**
+	 * Get the single values of the value list, as written and in the order of the list.
+	 * A new list is built on each call.
+	 * @return List of String, empty if there are no values
+	 */
+	public List getPartitionValues() {
+		return splitValues(this.valueList);
+	}
+
+	/**
+	 * Return true if the value list holds the given value
+	 * @param value - value as written in the list, e.g. 'NY', 10 or NULL
+	 * @return boolean
+	 */
+	public boolean hasPartitionValue(String value) {
+		Iterator it = this.getPartitionValues().iterator();
+		while (it.hasNext()) {
+			if (isSameValue((String)it.next(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * returns the data segment compression
 	 * @return String
@@ -221,6 +251,46 @@
 		}
 	}
 	
+	/**
+	 * Return the values of this partition that the other partition holds too
+	 * @param other - ListPartitionOracle
+	 * @return List of String, as written in this partition
+	 */
+	public List getSharedValues(ListPartitionOracle other) {
+		ArrayList shared = new ArrayList();
+		Iterator it = this.getPartitionValues().iterator();
+		while (it.hasNext()) {
+			String value = (String)it.next();
+			if (other.hasPartitionValue(value)) {
+				shared.add(value);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Return the other partitions of the same partition list that share a value with this one
+	 * @return List of ListPartitionOracle, empty if there is no clash
+	 */
+	public List getOverlappingPartitions() {
+		ArrayList overlapping = new ArrayList();
+		Object parent = this.getParent();
+		// Without a partition list there are no siblings to clash with.
+		if (this.partitionList != null && parent instanceof StorageObjectCollection) {
+			Iterator it = ((StorageObjectCollection)parent).iterator();
+			while (it.hasNext()) {
+				Object o = it.next();
+				if (o != this && o instanceof ListPartitionOracle) {
+					ListPartitionOracle other = (ListPartitionOracle)o;
+					if (other.getPartitionList() == this.partitionList && !this.getSharedValues(other).isEmpty()) {
+						overlapping.add(other);
+					}
+				}
+			}
+		}
+		return overlapping;
+	}
+
 	/**
 	 * Called if the StorageObject has been modified
 	 * @param object - ModelObject
@@ -344,6 +414,14 @@
 	}
 
 	/**
+	 * Return true if the value list holds the keyword DEFAULT
+	 * @return boolean
+	 */
+	public boolean isDefaultPartition() {
+		return this.hasPartitionValue(DEFAULT_VALUE);
+	}
+
+	/**
 	 * Return true if it can be added to an own node in the treeview
 	 * @return boolean
 	 */
@@ -556,6 +634,57 @@
 
 
 	/**
+	 * Split a value list into its single values
+	 * @param text - value list, may be null
+	 * @return List of String, trimmed and without empty entries
+	 */
+	private static List splitValues(String text) {
+		ArrayList values = new ArrayList();
+		if (text == null) {
+			return values;
+		}
+		// A comma separates values only outside of quotes and parentheses. A doubled quote inside
+		// a literal switches the flag off and on again, so it needs no extra handling.
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			// The end of the text closes the last value like a comma does.
+			boolean end = i == length;
+			char c = end ? ',' : text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '(' && !quoted) {
+				depth++;
+			} else if (c == ')' && !quoted) {
+				depth--;
+			} else if (end || (c == ',' && !quoted && depth == 0)) {
+				String value = text.substring(start, i).trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+				start = i + 1;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Compare two values as written; case matters only if the value contains a quoted literal
+	 * @param listed - value taken from a value list
+	 * @param value - value to compare with, may be null
+	 * @return boolean
+	 */
+	private static boolean isSameValue(String listed, String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return listed.indexOf('\'') < 0 ? listed.equalsIgnoreCase(text) : listed.equals(text);
+	}
+
+	/**
 	 *  Add a LobStorageOracle to this List Partition
 	 * @param lob - LobStorageOracle
 	 */
